Delivering observer notifications visits every slot of every non-empty metadata group in a changed-value set and tests each byte, even when only one or two slots in the group hold values. The pass should reach occupied slots directly, and deliver the same values in the same order.

The notification pass walks each entry's `changedValues` set group by group. A group whose masked word equals the constant is skipped. Every other group is read byte by byte. The loop runs `slots` times, checks whether the low byte is under 128, and shifts `word` right by 8. A group with a single occupied slot therefore still costs eight comparisons and eight shifts. This runs for every observer entry on every pass, and passes repeat while `hasPendingChanges()` reports more work, so the per-slot cost is paid often.

A byte under 128 is exactly a byte whose bit 7 is clear. `~word & 0x8080808080808080L` therefore holds one set bit per occupied slot. `Long.numberOfTrailingZeros(...) >>> 3` gives the slot index of the lowest one, and `occupied &= occupied - 1L` clears it. The loop then runs once per occupied slot and visits slots in ascending order, low byte first, as today. For the last group, `slots` is 7, so the eighth byte must not be visited. I keep that by masking with `0x0080808080808080L` when `slots != 8`. I keep the existing whole-group skip test, because it is a single comparison, and the `slots != 8` break after the loop, which still ends the walk after the last group. I considered dropping the group skip test, but it costs almost nothing and the surrounding comments describe it.

Example: group 2 with word `0x8080128080808080L`. Today the loop tests all eight bytes and invokes `elements[21]` when it reaches the sixth byte. With the mask, `occupied` is `0x0000800000000000L`. Its trailing-zero count is 47, which gives slot 5, the same `elements[21]`, after one iteration. A last-group word of `0x1280808080808080L` has its only clear bit 7 in byte 7. Today that byte is never reached because `slots` is 7. With the narrower mask, `occupied` is 0, so nothing is delivered in either version.

A test should fill a set so that occupied slots are scattered across several groups, including the last one. It should then check that `onChanged` receives exactly those elements in the same order as before, and that deleted or empty slots never reach it.

@@ -294,21 +294,24 @@
                                                 while (true) {
                                                     long word = metadata[group];
                                                     // Groups whose masked word matches the constant are
-                                                    // skipped without visiting slots. The rest are
-                                                    // scanned byte by byte, low byte first.
+                                                    // skipped without visiting slots. The rest jump
+                                                    // straight to their occupied slots, low byte first.
                                                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
                                                         // Gives 8 for every group before lastGroup and 7 for
                                                         // lastGroup itself. There group - lastGroup is 0,
                                                         // and ~0 >>> 31 is 1.
                                                         int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                        for (int slot = 0; slot < slots; slot++) {
-                                                            // A low byte under 128 marks an occupied slot, whose
-                                                            // element sits at group * 8 + slot. Group 2, slot 5
-                                                            // gives index 21.
-                                                            if ((word & 0xffL) < 128L) {
-                                                                onChanged.invoke(elements[(group << 3) + slot]);
-                                                            }
-                                                            word >>= 8;
+                                                        // Bit 7 of a byte is clear for an occupied slot, so this
+                                                        // mask has one bit per occupied slot. The last group
+                                                        // also drops its eighth byte.
+                                                        long occupied = ~word & (slots == 8 ? 0x8080808080808080L : 0x0080808080808080L);
+                                                        while (occupied != 0L) {
+                                                            // The lowest set bit's byte gives the slot, whose element
+                                                            // sits at group * 8 + slot. Group 2, slot 5 gives
+                                                            // index 21.
+                                                            int slot = Long.numberOfTrailingZeros(occupied) >>> 3;
+                                                            onChanged.invoke(elements[(group << 3) + slot]);
+                                                            occupied &= occupied - 1L;
                                                         }
                                                         // Only the last group scans fewer than 8 slots, so
                                                         // this ends the walk after it.
